Pressing the system back button on any page of the main screen ends the whole screen, even when the user is several pages deep in the menu or has the navigation drawer open. Back should behave the way users expect. An open drawer should close first. From any other page, back should return to the main page. Only back on the main page should leave the screen.

The activity swaps pages into content_frame with a fresh FragmentTransaction for each navigation. None of these transactions is added to a back stack, and the activity does not override back handling. `currentPage` tracks which of the eight pages (0 to 7) is showing, and the drawer is reached through the static `mDrawerLayout`. When the user presses back, the default `onBackPressed` runs and finishes the activity, whatever page or drawer state is current. A user who opened "pay the bill" from the drawer and presses back expects to land on the main page, but instead leaves the screen entirely.

I considered calling `addToBackStack` on every transaction in `onClick`. That would let the fragment manager unwind the history, but it stacks every hop. It would also fight the "never replace itself" logic built around `currentPage`, which would then no longer match the frame after a pop. A single override of `onBackPressed` that reads the state the activity already keeps is simpler and keeps `currentPage` authoritative. The override asks the drawer itself whether it is open, the same way `processDrawer` does. If it is open, it closes it and sets `drawerState` to 0, so that bookkeeping stays in step as `processDrawer` keeps it. If the drawer is closed and `currentPage` is not 0, it builds a new transaction that replaces the frame with the existing `mainFragment` instance, commits it, and sets `currentPage` to 0. Only on page 0 does it defer to `super.onBackPressed()`, which keeps today's exit behaviour for the main page.

Here are two examples. With `currentPage` 6 and the drawer closed, back now finishes the activity. With the override, the frame shows `mainFragment`, `currentPage` becomes 0, and a second back press ends the activity as before. With `currentPage` 2 and the drawer open, back now also finishes the activity. With the override, the drawer closes and page 2 stays on screen.

For edge cases, the log-out and info dialogs are cancelable, so back is consumed by the dialog and never reaches the activity. Their behaviour does not change. `mDrawerLayout` is set in `onCreate` and cleared only in `onDestroy`, so it is set whenever back can arrive. Reusing `mainFragment` matches what the `mm_main` click does, so returning via back shows the same instance as returning via the menu. The doc comment on `currentPage` says clicks compare against it. It should also say that back reads it, so the comment stays accurate.

A test should open a page other than main through its menu view and call `onBackPressed`. It should then assert that the activity is not finishing and that `mainFragment` is in content_frame. A second `onBackPressed` should finish the activity. A further case should open the drawer on some page, press back, and assert that the drawer is closed and the page is unchanged.

@@ -125,7 +125,8 @@
     /**
      * Number of the page now in the frame, from 0 to 7: main, profile, additional services,
      * entertainment, three-G network, consultation, pay the bill, settings. Clicks compare against
-     * it so a page never replaces itself.
+     * it so a page never replaces itself. Back reads it too: from any page other than 0 it returns
+     * to the main page, and only on page 0 does it leave the activity.
      */
     private int currentPage = 0;
 
@@ -301,6 +302,31 @@
             mDrawerLayout = null;
     }
 
+    /**
+     * Back first closes an open drawer, then leads from any other page to the main page, and only
+     * on the main page falls through to the default behaviour that ends the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Ask the drawer itself, as processDrawer does, since a swipe may have opened it.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            drawerState = 0;
+            return;
+        }
+
+        // The same mainFragment instance the mm_main click shows is reused here.
+        if (currentPage != 0) {
+            optionsTransaction = getSupportFragmentManager().beginTransaction();
+            optionsTransaction.replace(R.id.content_frame, mainFragment);
+            optionsTransaction.commit();
+            currentPage = 0;
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
